When a version has only one APK, tapping to show its APK list still opens the list panel with a single row, and the user has to tap again to get the QR code. Screens that want it should be able to skip that step and open the QR dialog for the lone APK directly. The current list behaviour must stay the default so existing screens are unaffected.

Today the callback has only a constructor that stores the activity. `onShowApkList` always loads the logo with Glide at 60 by 60 into an `ApkListTarget`, whatever the size of `data`. The activity's QR code layout and adapter then show the list, so a one-item list still costs an extra tap. The direct path already exists: `onApkSelected(content, logoUrl)` loads the same logo into a `QrcodeTarget`, which shows the QR dialog whether the load succeeds or fails. So the shortcut only has to route a single-APK list into that method with the APK's QR code as the content.

I make this an opt-in flag rather than a change in behaviour. `AppProcessActivity` builds the callback with `new ApkActionCallback(this)`, and that call has to keep producing the list panel. The existing constructor therefore delegates to a new two-argument constructor with the flag set to false. A screen that wants the shortcut passes true. I considered deciding this inside `ApkListTarget` after the bitmap arrives. That would mean the target switching from the list layout to the dialog, and it would duplicate `QrcodeTarget`'s work. Branching before any Glide request is made is simpler and reuses `onApkSelected` as it stands.

The decision lives in a small private helper, `singleApkQrcode`. It returns the lone APK's QR code, or null when the shortcut does not apply. It returns null when the flag is off, when `data` is null or has any size other than one, and when that APK's QR code is null or empty. Sending an empty string to the dialog would show a broken code, so in that case the list still opens and the user at least sees the APK entry. The helper uses the response bean's `getQrcode()`, the same getter `toApkBeans` already copies from. I assume it returns a String, since its value is what the adapter beans carry as QR content; that still has to be checked when compiling. `onApkSelected` and `toApkBeans` themselves stay as they are.

Take a list with one APK whose QR code is "abc" and a logo URL. With the flag off, which is also what the existing constructor gives, Glide loads into `ApkListTarget` and the list shows one row. With the flag on, `onShowApkList` calls `onApkSelected("abc", logoUrl)`, so a `QrcodeTarget` at 60 by 60 opens the dialog with "abc". A list of two APKs goes to the list target in both cases. So does a single APK whose QR code is empty.

A test should cover both constructors on the same one-item input and confirm that only the flagged instance takes the dialog path. It should also check that a two-item list and an empty QR code fall back to the list when the flag is on. The one-argument constructor must keep its signature, because the activity relies on it.

@@ -21,8 +21,19 @@
 
     final AppProcessActivity activity;
 
+    /**
+     * When true, a version with exactly one APK opens that APK's QR dialog directly instead of
+     * the one-row APK list.
+     */
+    final boolean openSingleApkDirectly;
+
     ApkActionCallback(AppProcessActivity activity) {
+        this(activity, false);
+    }
+
+    ApkActionCallback(AppProcessActivity activity, boolean openSingleApkDirectly) {
         this.activity = activity;
+        this.openSingleApkDirectly = openSingleApkDirectly;
     }
 
     /**
@@ -66,9 +77,31 @@
 
     @Override
     public void onShowApkList(List<BizVersionListResp.ApkListBean> data, String logoUrl) {
+        // With the option on, a single APK that carries a QR code skips the list and goes
+        // straight to the same dialog onApkSelected shows.
+        String singleQrcode = singleApkQrcode(data);
+        if (singleQrcode != null) {
+            onApkSelected(singleQrcode, logoUrl);
+            return;
+        }
         Glide.with(activity)
                 .asBitmap()
                 .load(logoUrl).into(new ApkListTarget(this, 60, 60, data));
     }
 
+    /**
+     * Returns the QR code of the only APK in data when the option is on and that code is not
+     * empty, or null otherwise.
+     */
+    private String singleApkQrcode(List<BizVersionListResp.ApkListBean> data) {
+        if (!openSingleApkDirectly || data == null || data.size() != 1) {
+            return null;
+        }
+        String qrcode = data.get(0).getQrcode();
+        if (qrcode == null || qrcode.isEmpty()) {
+            return null;
+        }
+        return qrcode;
+    }
+
 }
